Sessions carry a start and an end time, but nothing answers the question screens actually ask: is this session running right now, or is it already over? Each view would have to compare dates itself and handle missing times on its own. The session model should answer both questions, for the current moment and for any given moment, and treat missing times consistently.

The model already holds the timing data. Every constructor except the Parcel one funnels through the AgendaSessionFields one, which copies startTime and endTime as Date values. The Parcel path keeps them too, turning the -1 sentinel back into null. So a session can legitimately arrive with either time missing. What the class does not offer is any interpretation of those dates. The agenda list item and the detail screen bind title, room, duration and the my flag, but anything like highlighting a running session or dimming a finished one would mean repeating the same comparisons, including the null checks, in each binding or view holder.

I want two questions answered inside the model, since that is where the dates live. First, whether a moment falls inside the session. Second, whether the session has ended by a given moment. Each comes in two forms. One takes an explicit Date, which keeps the logic testable without a clock. The other is a no-argument convenience that uses new Date(). I considered a single status enum, but that would mean a new type and a third "not started" state nobody needs yet. Two booleans are the smaller surface and read naturally in binding expressions.

The interval is start-inclusive and end-exclusive, so a session never counts as both in progress and ended at the same moment. Take a session from 10:00 to 10:45. At 10:00, isInProgressAt gives true and hasEndedAt gives false. At 10:45, isInProgressAt gives false and hasEndedAt gives true. At 9:59 both are false. Today none of these answers exist on the model at all.

Missing data needs an explicit rule. Without both times I cannot tell whether a session is running, so isInProgressAt returns false. Treating a started session with a null endTime as running would leave it "live" forever. Likewise hasEndedAt returns false when endTime is null, because the end is unknown. A null moment passed by a caller also yields false rather than an exception from Date.before.

These answers are derived purely from startTime and endTime and add no new field. So writeToParcel and the Parcel constructor stay untouched, and the field order contract in the class comment is not disturbed. I extend the header comment so it states that running or ended status is derived and is not parcelled. Nothing existing changes behaviour: the getters, setMy and the constructors keep their results. A test should cover exactly the start and end boundaries, a moment before the start, a session with a null endTime (never in progress, never ended), and a session rebuilt from a Parcel with -1 times giving the same answers as one built with nulls.

@@ -4,7 +4,8 @@
  * into the AgendaSessionFields constructor for the shared fields. The detail path then adds
  * abstract, speakers and attachments, which stay null for agenda-only sessions. The Parcel
  * constructor and writeToParcel must stay in lockstep, field for field. The my flag is the one
- * value that can change after construction, through setMy.
+ * value that can change after construction, through setMy. Whether a session is running or has
+ * ended is derived from startTime and endTime on demand and is not parcelled.
  */
 package me.quaritix.peploevents.models;
 
@@ -137,6 +138,36 @@
 
     public Date getEndTime() {
         return endTime;
+    }
+
+    /**
+     * True when the given moment lies within the session, from startTime inclusive to endTime
+     * exclusive. Without both times the session is never reported as running.
+     */
+    public boolean isInProgressAt(Date now) {
+        if (startTime == null || endTime == null || now == null) {
+            return false;
+        }
+        return !now.before(startTime) && now.before(endTime);
+    }
+
+    public boolean isInProgress() {
+        return isInProgressAt(new Date());
+    }
+
+    /**
+     * True once the given moment has reached endTime. A session without an end time never counts
+     * as ended.
+     */
+    public boolean hasEndedAt(Date now) {
+        if (endTime == null || now == null) {
+            return false;
+        }
+        return !now.before(endTime);
+    }
+
+    public boolean hasEnded() {
+        return hasEndedAt(new Date());
     }
 
     public ModelRoom getRoom() {
